The teachers list handles paging badly. Scrolling to the bottom can fire the next-page request again while the previous one is still on its way, which appends duplicate rows and skips pages. After the last page, every further scroll sends another request and pushes the page counter past the end. A refresh that finds no teachers leaves a blank screen instead of the empty-state tip.

Only one page should load at a time. Reaching the end should stop load-more until the next pull-to-refresh, and an empty first page should show the empty tip.

Today the list logic is a handful of callbacks sharing one counter and the adapter's page-bean refresh flag. `onRefresh` sets the flag, resets `mStartPage` to 1 and calls `lodeAdminLookRequest`. `onLoadMore` clears the flag, shows the LOADING footer and sends the same request with the current `mStartPage`. `returnAdminLook` raises `mStartPage` on every non-null reply, even an empty one. It then either replaces the rows (refresh) or appends them. On a load-more that comes back empty it sets the THE_END footer.

Nothing records that a request is in flight, and nothing records that the end was reached. The scroll listener behind `setOnLoadMoreListener` is not throttled by this class at all. Every time the footer comes into view, `onLoadMore` runs and a request goes out.

Take a first page of ten rows. It leaves `mStartPage` at 2. If the user flicks to the bottom twice before the reply lands, two requests for page 2 go out. Both replies are appended, so the rows of page 2 show twice. `mStartPage` is bumped twice to 4, and page 3 is never asked for.

The end case is no better. Suppose page 3 comes back empty. `returnAdminLook` still raises `mStartPage` to 4 and shows THE_END. The next scroll to the bottom calls `onLoadMore` again, which flips the footer back to LOADING and asks for page 4. That reply raises the counter to 5, and the cycle repeats on every scroll.

A refresh that yields no rows has its own gap. `returnAdminLook` calls `replaceAll` with the empty data and hides the footer, and the presenter's `stopLoading` then sets the loading tip to finish. The user is left with a blank area and no explanation. `showErrorTip` does show the "暂时没有活动" tip, but only on a failed request, not on a successful empty one.

I want a small paging state held in this activity. A `mLoading` flag is set whenever a request goes out and cleared in `returnAdminLook` and `showErrorTip`. A `mNoMore` flag is set when a page comes back empty and cleared on refresh and on the first load. To make sure the in-flight flag cannot be forgotten at any call site, all three request sites go through one private `requestPage` helper. It sets `mLoading` and calls `lodeAdminLookRequest` with the same arguments as today: "Zmli", `memberId`, `type`, `mStartPage` and `ApiConstants.mStartPageShow`. The request itself does not change.

`onLoadMore` returns at once when either flag is set. That handles both the double fetch and the endless requests past the end. `onRefresh` drops a pull while a page is still loading and calls `irc.setRefreshing(false)` so the spinner does not hang. The other choice would be to let the refresh proceed. But the pending load-more reply would then arrive while the page-bean flag says refresh, and it would replace the list with page 2. Dropping the pull is the simpler and safer rule.

`mStartPage` now moves only when a reply actually carries rows. With the end flag in place, an empty page no longer needs to advance the counter, and keeping it still means the counter always names the next page that has not yet produced data. A failed load-more already left the counter alone and still does. Since `mLoading` is cleared in `showErrorTip` and `mNoMore` stays false, the next scroll retries the same page, while the ERROR footer stays as it is today.

For the empty refresh, `returnAdminLook` treats a refresh with no rows like this: it sets `mNoMore`, empties the adapter with the existing `list` field and shows the empty tip. A refresh that carries rows sets the tip to finish. The three tip calls that `showErrorTip` repeats twice move into one `showEmptyTip` helper with the same text and image, so both paths show exactly the same state.

The delicate part is `stopLoading`. The presenter probably calls it after `returnAdminLook`, and as written it would immediately hide the empty tip again. It now shows the empty tip instead of finish when the page bean says refresh, the adapter is empty and no request is in flight. If the presenter calls `stopLoading` before `returnAdminLook`, `mLoading` is still true at that point, so the tip is set to finish and `returnAdminLook` then sets the right state itself. Either order ends correctly. On the error path, `showErrorTip` sets the tip as before; after a failed refresh, a later `stopLoading` with an empty list would keep it.

This relies on the presenter always answering a request with `returnAdminLook` or `showErrorTip`. That is probably how `ChoicenessPresenter` works, but it still needs checking. If a request ever ended silently, `mLoading` would stay set and the list would stop paging. The null-reply path in `returnAdminLook` therefore clears `mLoading` before it returns and otherwise changes nothing, as today.

The comments have to follow the behaviour. The class header gains a sentence on one-page-at-a-time, the counter moving only with rows, and the end state lasting until refresh. The `mStartPage` comment no longer says the counter rises after every non-null reply. The comment on `list` now says it also empties the adapter when a refresh returns no rows. The in-method comments in `onRefresh` and `onLoadMore` describe the new guards.

Callers are unaffected. The classroom fragment starts this activity with a plain intent, and the existing Robolectric test starts it with a "type" extra of "teachers". Neither touches the paging fields, and the first request still goes out from `recycler()` for page 1. A test should check these cases:
- two quick `onLoadMore` calls produce one presenter request;
- an empty load-more reply leaves `mStartPage` unchanged, and a later `onLoadMore` sends nothing until `onRefresh`;
- a successful refresh with zero rows leaves the loading tip in the empty state whether `stopLoading` runs before or after `returnAdminLook`;
- a failed load-more lets the next `onLoadMore` request the same page again.

Revisiting the earlier example with the new rules: the double flick sends one request for page 2, which leaves ten more rows and `mStartPage` at 3. An empty page 3 keeps the counter at 3, shows THE_END and blocks further scrolling requests. A pull-to-refresh clears `mNoMore`, resets the counter to 1 and starts over.

@@ -4,9 +4,11 @@
  * initView reads the intent's type and the login member id, and recycler() builds the adapter and
  * asks ChoicenessPresenter for page 1. The presenter answers through returnAdminLook, showLoading,
  * stopLoading and showErrorTip. The adapter page bean's refresh flag, set by onRefresh or
- * onLoadMore, decides whether a reply replaces the rows or is added to them. The "my_switch"
- * preference picks the right-hand icon, and a receiver registered in onResume and removed in
- * onPause resets it.
+ * onLoadMore, decides whether a reply replaces the rows or is added to them. Only one page is
+ * requested at a time, the page counter moves only when a reply carries rows, and an empty page
+ * ends load-more until the next refresh; a refresh that finds no rows shows the empty tip. The
+ * "my_switch" preference picks the right-hand icon, and a receiver registered in onResume and
+ * removed in onPause resets it.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
@@ -71,10 +73,20 @@
      */
     private CommonRecycleViewAdapter<AdminLookEntity.DataBean> videoListAdapter;
     /**
-     * Number of the next page to request. It is reset to 1 on refresh and raised after every
-     * non-null reply, so once page 1 arrives a load-more asks for page 2.
+     * Number of the next page to request. It is reset to 1 on refresh and raised only after a
+     * reply that carries rows, so an empty or failed page is never skipped over.
      */
     private int mStartPage = 1;
+    /**
+     * True from the moment a page is requested until returnAdminLook or showErrorTip answers it.
+     * While it is set, load-more callbacks and pulls are ignored, so no page is fetched twice.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page comes back empty. It keeps load-more from asking for anything further
+     * until the next refresh clears it.
+     */
+    private boolean mNoMore;
     private String memberId;
     private String type;
 
@@ -163,48 +175,86 @@
         // On the freshly built, empty adapter this requests the first page.
         if (videoListAdapter.getSize() <= 0) {
             mStartPage = 1;
-            mPresenter.lodeAdminLookRequest("Zmli", memberId, type, mStartPage, ApiConstants.mStartPageShow);
+            mNoMore = false;
+            requestPage();
         }
     }
 
     @Override
     public void returnAdminLook(AdminLookEntity attentionEntity) {
-        // A null reply changes nothing, not even the page counter.
-        if (attentionEntity != null) {
+        mLoading = false;
+        // A null reply changes nothing else, not even the page counter.
+        if (attentionEntity == null) {
+            return;
+        }
+        List<AdminLookEntity.DataBean> data = attentionEntity.getData();
+        boolean hasRows = data.size() > 0;
+        // The counter only moves past a page that actually carried rows.
+        if (hasRows) {
             mStartPage++;
-            // A refresh stops the spinner and replaces all rows. A load-more appends the rows, or
-            // shows the end footer when the page comes back empty.
-            if (videoListAdapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
+        }
+        // A refresh stops the spinner and replaces all rows, or shows the empty tip when there
+        // are none. A load-more appends the rows, or shows the end footer when the page comes
+        // back empty. An empty page of either kind ends load-more until the next refresh.
+        if (videoListAdapter.getPageBean().isRefresh()) {
+            irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            if (hasRows) {
+                videoListAdapter.replaceAll(data);
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            } else {
+                mNoMore = true;
+                videoListAdapter.replaceAll(list);
+                showEmptyTip();
+            }
+        } else {
+            if (hasRows) {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                videoListAdapter.replaceAll(attentionEntity.getData());
+                videoListAdapter.addAll(data);
             } else {
-                if (attentionEntity.getData().size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    videoListAdapter.addAll(attentionEntity.getData());
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                mNoMore = true;
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pull while another page is still on its way is dropped, so a pending load-more reply
+        // can never be taken for a full reload.
+        if (mLoading) {
+            irc.setRefreshing(false);
+            return;
+        }
         // Setting the flag before the request makes returnAdminLook and showErrorTip treat the
-        // reply as a full reload.
+        // reply as a full reload. A refresh also forgets that the end was reached.
         videoListAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        mNoMore = false;
         irc.setRefreshing(true);
-        mPresenter.lodeAdminLookRequest("Zmli", memberId, type, mStartPage, ApiConstants.mStartPageShow);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Reaching the footer fires this again and again; nothing is requested while a page is
+        // loading or once an empty page has marked the end.
+        if (mLoading || mNoMore) {
+            return;
+        }
         // Clearing the flag makes the reply append. mStartPage is not reset, so the page after the
-        // last one received is requested.
+        // last one that carried rows is requested.
         videoListAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for mStartPage and marks it in flight until returnAdminLook or
+     * showErrorTip answers it.
+     */
+    private void requestPage() {
+        mLoading = true;
         mPresenter.lodeAdminLookRequest("Zmli", memberId, type, mStartPage, ApiConstants.mStartPageShow);
     }
 
@@ -220,36 +270,49 @@
 
     @Override
     public void stopLoading() {
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        // Once a refresh has been answered and left no rows, the empty tip stays in place;
+        // otherwise the tip is hidden.
+        if (videoListAdapter.getPageBean().isRefresh() && videoListAdapter.getSize() <= 0 && !mLoading) {
+            showEmptyTip();
+        } else {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
     }
 
     /**
      * Nothing in this class adds to it, so replaceAll(list) empties the adapter when a refresh
-     * fails.
+     * fails or returns no rows.
      */
     List<AdminLookEntity.DataBean> list = new ArrayList<>();
 
     @Override
     public void showErrorTip(String msg) {
+        // The failed request is over, so the same page may be asked for again.
+        mLoading = false;
         // A failed refresh empties the rows and shows the empty tip. A failed load-more shows the
         // footer error when rows exist, and otherwise shows the empty tip with the footer hidden.
         if (videoListAdapter.getPageBean().isRefresh()) {
             videoListAdapter.replaceAll(list);
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            loadedTip.setTips("亲，暂时没有活动哦~");
-            loadedTip.setImgTips(R.mipmap.deposit_empty);
+            showEmptyTip();
             irc.setRefreshing(false);
         } else {
             if (videoListAdapter.getSize() > 0) {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
             } else {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                loadedTip.setTips("亲，暂时没有活动哦~");
-                loadedTip.setImgTips(R.mipmap.deposit_empty);
+                showEmptyTip();
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the empty-state tip used both for failed requests and for a refresh without rows.
+     */
+    private void showEmptyTip() {
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        loadedTip.setTips("亲，暂时没有活动哦~");
+        loadedTip.setImgTips(R.mipmap.deposit_empty);
     }
 
     @Override
